The blocking and the callback way of running a call should fail in the same way, and today they do not. When a connectivity checker is supplied, enqueue stops early with C004, but execute sends the request anyway. Transport errors reach an enqueue caller as a NetworkException with C001, while execute lets a raw IOException escape. Execute also never logs the status code or its failures. Please make execute report, throw and log failures as enqueue does, and keep the response rules in one place so they cannot drift apart. Enqueue's results must not change.

The class offers two ways to run the same OkHttp call, and each carries its own full copy of the response handling. Both copies read the body, check connectivity through the client's checker, look at 5xx statuses, at SESSION_TIMEOUT and at isSuccessful, and then parse the body with Gson. The rules match step for step today, but nothing keeps them that way, because any new rule has to be written twice.

The drift has already started around those rules. Before dispatching anything, enqueue asks the constructor's checker whether there is connectivity and answers with a C004 NetworkException if there is none. The first statement of execute is call.execute(), with no such question before it. A caller who supplies a checker therefore gets its protection on one path only.

The second difference is in I/O errors. In enqueue, both onFailure and the IOException catch in onResponse turn the exception into a NetworkException with code C001. In execute, an IOException from call.execute() or from reading the body simply propagates, and its comment says so. Blocking callers thus need two kinds of error handling for one operation, and the C001 code never reaches them.

The third difference is in the log. The asynchronous path writes the status code, and under the sequence number it writes a line for each IOException and for each NetworkException thrown while handling a response. The blocking path logs only the body. A blocking request that fails before a response arrives leaves no RESPONSE line from this method, which defeats the purpose of numbering the requests.

I could patch execute alone by adding the pre-check, a try block and three log calls. That would fix today's symptoms and leave two copies of roughly fifty lines of rules, which is how the paths came apart in the first place. I prefer one private function, readResult, that takes a Response and returns a NetworkResult or throws. Both public methods then only decide how to deliver the outcome.

The existing body of execute is the natural base for readResult, since it already returns a result and throws NetworkException without touching a callback. The copy inside onResponse carries the useful comments, so I move those comments along to the surviving code. The checks themselves stay in their present order with the same codes and details.

One real difference between the copies is the type passed to Gson: enqueue uses CPApiCreateEnqueueTypeToken and execute uses CPApiCreateExecuteTypeToken. They probably describe the same type, but I do not need to rely on that. Each method passes its own token's type to readResult as a java.lang.reflect.Type, so each path keeps asking Gson for exactly what it asks for now.

Two small helpers cover the failures that arise outside the response rules. offlineFailure returns the C004 exception, or null when there is no checker or the checker reports connectivity; enqueue hands it to the callback and execute throws it. ioFailure logs the IOException and returns the C001 exception, and it serves onFailure, the catch in onResponse and the new catch in execute. The message falls back to an empty string when the IOException has none, as it does now in enqueue.

Take sequence 7 with a checker that reports no connectivity. At present execute still calls call.execute(), which on a device without a network typically throws something like an UnknownHostException, and the caller receives that raw exception. With the new lines execute throws NetworkException(true, "C004", ...) with the text from noInternetConnectivityMessage(), and the call is never started. This is the exception enqueue already passes to its callback in that situation.

Now take the same sequence number with a null checker and a read that fails with the message "timeout". The present execute lets the IOException out and logs nothing about it. The new execute logs "RESPONSE 7 IOEXCEPTION: timeout" and throws NetworkException(false, "C001", "timeout"). A 200 response with the body {"a":1} gives a NetworkResult with code 200 and the parsed map both before and after, as long as the client's own connectivity check passes.

The catch order in execute matters. readResult throws NetworkException, and I catch that type first, log its code and details, and rethrow the same object. Only then do I catch IOException. This is the order onResponse already uses, and it stays correct even if NetworkException turns out to be a kind of IOException, because a C004 or S500 can then never be rewrapped as C001.

Some odd behaviour stays on purpose. A 404 whose body parses as ConnectPayErrorResponse still falls through and comes back as a NetworkResult carrying 404, and a 5xx response with a parseable body still passes the S500 check. Callers may well look at the code in the result, so changing either would be a separate decision. The later connectivity check also keeps false as its first argument, unlike the pre-check, which passes true.

The visible change for callers is confined to execute. Code that catches IOException around it must be ready for NetworkException with C001 instead, and a call with a checker can now fail with C004 before anything is sent. The wrapped exception keeps only the message of the original and not its stack trace, which matches what enqueue provides. Any blocking callers still have to be checked for an IOException handler. Exceptions of other types, such as the IllegalStateException OkHttp throws for a call that has already been executed, still propagate.

Tests should run the same set of responses through both methods and compare the outcomes: a 200 with JSON, a missing connection after the response, an unparseable 500, a SESSION_TIMEOUT status and an unparseable error body. For execute alone, they should pin down that an offline checker yields C004 without the call being executed, that an IOException becomes C001 with its message or an empty string, and that a null checker still lets the request go out.

@@ -18,6 +18,7 @@
 import com.obrelia.util.network.NetworkResult
 import com.obrelia.util.utils.FDLogger
 import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -36,9 +37,9 @@
      * dispatched and the callback gets C004 at once.
      */
     override fun enqueue(callback: NetworkCallback<in Any>) {
-        if (checker != null && !checker.hasInternetConnectivity()) {
-
-            callback.error(NetworkException(true, "C004", checker.noInternetConnectivityMessage()))
+        val offline = offlineFailure()
+        if (offline != null) {
+            callback.error(offline)
             return
         }
 
@@ -46,86 +47,18 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Transport failures such as an unreachable host or a timeout arrive here, before
                 // any status code exists.
-                FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " IOEXCEPTION: " + e.message)
-                callback.error(NetworkException(false, "C001", e.message ?: ""))
+                callback.error(ioFailure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " CODE: " + response.code)
                 try {
-                    val code = response.code
-                    // string() consumes the body, so it is read once and the string is reused by
-                    // every later check.
-                    var bodyString: String? = response.body?.string()
-                    FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " BODY \n " + bodyString)
-                    // Connectivity is checked again after the response arrives, this time with the
-                    // client's checker rather than the constructor's. A failure reports the body,
-                    // or the status message when there is no body.
-                    if (!client.internetConnectivityChecker.hasInternetConnectivity()) {
-                        throw NetworkException(false, "C004", bodyString ?: response.message)
-                    }
-                    // A 5xx response whose body Gson parses as CPSDKResponse does not throw here;
-                    // it falls through to the later checks.
-                    if (response.code >= 500) {
-                        try {
-                            client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "S500", bodyString ?: response.message)
-                        }
-                    }
-                    // On this status, both branches throw, and the numeric status as text becomes
-                    // the error code.
-                    if (response.code == client.SESSION_TIMEOUT) {
-                        try {
-                            client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code.toString(), bodyString ?: response.message)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, response.code.toString(), bodyString ?: response.message)
-                        }
-                    }
-                    // isSuccessful covers only 2xx. A body that parses as ConnectPayErrorResponse
-                    // lets the flow continue, while a parse failure becomes C003.
-                    if (!response.isSuccessful) {
-
-                        var er: ConnectPayErrorResponse? = null
-                        try {
-                            er = client.gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-                        } catch (e: NetworkException) {
-                            throw NetworkException(false, "C003", e.details)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "")
-
-                        }
-
-                    }
-
-                    var body: Any? = null
-                    // When the compared classes match, Unit stands in for the content; otherwise
-                    // the body must be present and is parsed.
-                    if (Any::class == Unit::class || Any::class == String::class) {
-                        body = Unit // haaaaack for Unit and String awareness
-                    } else {
-                        if (bodyString == null) {
-                            throw NetworkException(false, "C002", "response had no body")
-                        }
-                        try {
-                            // With an Any target, Gson yields maps, lists, strings, Doubles or
-                            // booleans according to the JSON shape.
-                            body = client.gson.fromJson<Any>(bodyString,
-                                    CPApiCreateEnqueueTypeToken().type)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
-
-                    }
-                    callback.success(NetworkResult(code, body))
+                    callback.success(readResult(response, CPApiCreateEnqueueTypeToken().type))
                 } catch (e: NetworkException) {
                     FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " EXCEPTION: " + e.code + " " + e.details)
                     callback.error(e)
                     return
                 } catch (e: IOException) {
-                    FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " IOEXCEPTION: " + e.message)
-                    callback.error(NetworkException(false, "C001", e.message ?: ""))
+                    callback.error(ioFailure(e))
                 }
 
             }
@@ -133,19 +66,62 @@
     }
 
     /**
-     * Runs the same checks as enqueue, but synchronously. An IOException from execute() or from
-     * reading the body propagates without being wrapped.
+     * Runs the same checks as enqueue, including the pre-check, but synchronously. A failure that
+     * enqueue would pass to its callback is thrown here as the same kind of NetworkException.
      */
     override fun execute(): NetworkResult<Any> {
-        val response = call.execute()
+        val offline = offlineFailure()
+        if (offline != null) {
+            throw offline
+        }
 
+        try {
+            return readResult(call.execute(), CPApiCreateExecuteTypeToken().type)
+        } catch (e: NetworkException) {
+            FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " EXCEPTION: " + e.code + " " + e.details)
+            throw e
+        } catch (e: IOException) {
+            throw ioFailure(e)
+        }
+    }
+
+    /**
+     * Returns the C004 failure when a checker was passed in and reports no connectivity, or null
+     * when the request may be sent.
+     */
+    private fun offlineFailure(): NetworkException? {
+        if (checker != null && !checker.hasInternetConnectivity()) {
+            return NetworkException(true, "C004", checker.noInternetConnectivityMessage())
+        }
+        return null
+    }
+
+    /** Logs a transport or body-reading error and wraps it as C001. */
+    private fun ioFailure(e: IOException): NetworkException {
+        FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " IOEXCEPTION: " + e.message)
+        return NetworkException(false, "C001", e.message ?: "")
+    }
+
+    /**
+     * Holds the response rules for both enqueue and execute. It returns the parsed result or
+     * throws a NetworkException; an IOException from reading the body is left to the caller.
+     */
+    private fun readResult(response: Response, type: Type): NetworkResult<Any> {
+        FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " CODE: " + response.code)
         val code = response.code
+        // string() consumes the body, so it is read once and the string is reused by every later
+        // check.
         var bodyString: String? = response.body?.string()
         FDLogger.logInfo("NETWORK", "RESPONSE " + sequence + " BODY \n " + bodyString)
 
+        // Connectivity is checked again after the response arrives, this time with the client's
+        // checker rather than the constructor's. A failure reports the body, or the status message
+        // when there is no body.
         if (!client.internetConnectivityChecker.hasInternetConnectivity()) {
             throw NetworkException(false, "C004", bodyString ?: response.message)
         }
+        // A 5xx response whose body Gson parses as CPSDKResponse does not throw here; it falls
+        // through to the later checks.
         if (response.code >= 500) {
             try {
                 client.gson.fromJson(bodyString, CPSDKResponse::class.java)
@@ -154,6 +130,8 @@
             }
         }
 
+        // On this status, both branches throw, and the numeric status as text becomes the error
+        // code.
         if (response.code == client.SESSION_TIMEOUT) {
             try {
                 client.gson.fromJson(bodyString, CPSDKResponse::class.java)
@@ -163,6 +141,8 @@
             }
         }
 
+        // isSuccessful covers only 2xx. A body that parses as ConnectPayErrorResponse lets the
+        // flow continue, while a parse failure becomes C003.
         if (!response.isSuccessful) {
 
             var er: ConnectPayErrorResponse? = null
@@ -178,6 +158,8 @@
         }
 
         var body: Any? = null
+        // When the compared classes match, Unit stands in for the content; otherwise the body must
+        // be present and is parsed.
         if (Any::class == Unit::class || Any::class == String::class) {
             body = Unit // haaaaack for Unit and String awareness
         } else {
@@ -185,8 +167,9 @@
                 throw NetworkException(false, "C002", "response had no body")
             }
             try {
-                body = client.gson.fromJson<Any>(bodyString,
-                        CPApiCreateExecuteTypeToken().type)
+                // With an Any target, Gson yields maps, lists, strings, Doubles or booleans
+                // according to the JSON shape.
+                body = client.gson.fromJson<Any>(bodyString, type)
             } catch (e: Exception) {
                 throw NetworkException(false, "C003", e.message ?: "")
             }
